The asset kind combo box always ends with an empty choice that stands for 0. Some screens need the user to pick one of the six real asset kinds, and there the blank row only invites an invalid entry that has to be caught later. I would like a way to build the control without that blank choice, so the list shows only the six kinds. Screens that use the control as it is today must keep exactly the current seven rows, the current order and the current mapping from rows to numbers.

Today the controller's constructor stores the combo box and calls setCombo straight away. setCombo builds the list of AssetKindElement entries in a fixed order: numbers 1 to 6 with localized words, then a final entry with number 0 and an empty label. Every entry is then added to the combo as an item, so list positions and combo rows line up one to one, and getSelectedAssetKind and setSelectedAssetKind rely on that alignment. The last row is always there, and no caller can decide otherwise.

That is the gap. A blank row that means 0 makes sense where the asset kind is optional, but where the kind is mandatory the user can still select the empty row and the screen gets 0 back from getSelectedAssetKind. Each such screen would then need its own check for 0, when the simpler answer is not to offer the row at all.

I want the choice to be made when the controller is built, because setCombo runs once from the constructor and fills the combo. I add a boolean field that says whether the blank choice is allowed and a second constructor that takes it together with the combo box. The existing one-argument constructor delegates with true. The combo box creates its controller through createController with the one-argument form, so it keeps getting seven rows without any change. A screen that wants the stricter list can probably override createController and pass false.

I considered a setter that toggles the blank row after construction. That would mean removing or re-adding combo items and shifting the list afterwards, and I only know that the combo offers addItem. A constructor option avoids all of that: the list and the combo are built once and stay aligned. The field must be assigned before setCombo is called, so in the new constructor the assignment comes first. The field gets no initializer of its own, and nothing in the class assigns it after the constructor.

Inside setCombo, the only change is that the final entry with number 0 and the empty label is appended only when the flag is true. The six real kinds keep their order and words, and the loop that copies list entries into the combo is unchanged. That loop iterates the list, so the combo simply receives six items instead of seven and the index alignment still holds. The order comment in setCombo claims that choosing the seventh row gives 0. That is now only true when the blank is included, so I reword it. The header comment speaks of a fixed list, which I also adjust to say the list may end with an optional blank choice.

For reading the flag back, I add a small isBlankAllowed getter next to the selection methods, so a screen can check which mode it is in before it decides whether 0 is a possible result.

Here is an example. Under the present lines, selecting combo index 6 makes getSelectedAssetKind call list.get(6), which returns the element with number 0, so the result is 0. With the flag false, the list and combo have six entries, index 6 does not exist, and the highest index 5 gives 6. With the flag true, or through the one-argument constructor, index 6 still gives 0 exactly as now. Index 2 gives 3 in both modes, because the first six entries do not move.

Another case is setSelectedAssetKind(0) when the blank row is excluded. The linear search finds no element with number 0, so the method returns without calling setSelectedIndex and the current selection stays as it was. This matches the documented handling of unknown numbers, so I leave that method alone. Callers that push 0 into a strict combo should expect nothing to change on screen, and that is the right behaviour: the value is not an option there. getSelectedAssetKind keeps its existing precondition that an item is selected, since an index of -1 would still make list.get throw. I do not change that here because it is unrelated to the option.

Nothing else needs to move. The inner AssetKindElement class, the word codes and the numbers stay as they are. The protected list and cbo fields keep their names, so subclasses that override setCombo still compile. Such a subclass would probably ignore the new flag unless it reads it, which is acceptable since it already takes over the list entirely.

A test should pin down both modes. With the one-argument constructor the combo must hold seven items, and selecting the last one must give 0. With the flag false it must hold six items. Selecting index 5 must give 6, and setSelectedAssetKind(0) must leave a prior selection such as index 1 in place. In both modes, setSelectedAssetKind(4) must select index 3, and isBlankAllowed must report the value passed in.

@@ -1,5 +1,6 @@
 /*
- * Fills the asset kind combo box with a fixed list of numbered choices and converts between the
+ * Fills the asset kind combo box with a list of numbered choices, optionally ending with a blank
+ * choice, and converts between the
  * selected row and its number. The list is kept in the same order as the combo items, so a list
  * index equals a combo index.
  */
@@ -24,12 +25,28 @@
 	protected List<AssetKindElement> list;
 
 	/**
+	 * 空白の選択肢(0)を含めるか
+	 */
+	protected boolean blankAllowed;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param cbo
 	 */
 	public TFaAssetKindComboBoxCtrl(TFaAssetKindComboBox cbo) {
+		this(cbo, true);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param cbo
+	 * @param blankAllowed 空白の選択肢(0)を含めるか
+	 */
+	public TFaAssetKindComboBoxCtrl(TFaAssetKindComboBox cbo, boolean blankAllowed) {
 		this.cbo = cbo;
+		this.blankAllowed = blankAllowed;
 		setCombo();
 	}
 
@@ -39,8 +56,9 @@
 	protected void setCombo() {
 
 		// Order matters here, because positions map directly to combo rows. Values 1 to 6 take
-		// localized words, and 0 comes last with an empty label; for example, choosing the seventh
-		// row gives 0.
+		// localized words, and 0 comes last with an empty label only when the blank choice is
+		// allowed; for example, choosing the seventh row then gives 0. Without the blank choice
+		// the combo holds only the six rows.
 		list = new ArrayList<AssetKindElement>();
 
 		list.add(new AssetKindElement(1, getWord("C04106")));
@@ -49,7 +67,9 @@
 		list.add(new AssetKindElement(4, getWord("C04108")));
 		list.add(new AssetKindElement(5, getWord("C04109")));
 		list.add(new AssetKindElement(6, getWord("C04110")));
-		list.add(new AssetKindElement(0, ""));
+		if (blankAllowed) {
+			list.add(new AssetKindElement(0, ""));
+		}
 
 		for (AssetKindElement bean : list) {
 			cbo.getComboBox().addItem(bean.getElementName());
@@ -82,6 +102,15 @@
 		// selected, since an index of -1 would make list.get throw.
 		AssetKindElement bean = list.get(cbo.getComboBox().getSelectedIndex());
 		return bean.getDeprKind();
+	}
+
+	/**
+	 * 空白の選択肢(0)を含めるかを返す
+	 * 
+	 * @return 空白の選択肢を含める場合true
+	 */
+	public boolean isBlankAllowed() {
+		return blankAllowed;
 	}
 
 	/**
